The class that posts page results back to a PageView handles two updates, a new page image and a page turn, but the code makes them hard to tell apart. They are known only by the bare numbers 0 and 1, the two constructors sit at opposite ends of the class and repeat the same assignments, and each branch of `run()` copies every field into a local of the same name before its own copy of the same-book check. Make the two updates readable by name and remove the repetition. Existing constructor calls, public fields and results must stay exactly as they are.

This class is really two updates in one: one puts a new page image into a PageView, the other starts a page-turn transition. What separates them is the `variant` byte, set to 0 by one constructor and to 1 by the other, and `run()` switches on it. The numbers carry no meaning on their own. To know what `case 0` does I have to go back to the class comment, and to know what `flag` means I have to go there too, because it stands for waiting on enhancement in one update and for a forward turn in the other. I want the meaning to sit beside a name that the code itself uses.

The constructors are the most awkward part. Both take the same six values in a different order, so the order is all that picks the update. Yet one stands right after the fields and the other at the very end of the class, below `run()`, where it is easy to miss. Each one assigns all seven fields by hand. If someone adds a field or swaps two assignments in one of them, the compiler catches a forgotten final field, but it does not catch a value put in the wrong one of two fields of the same type.

`run()` then opens each branch with six locals that shadow the fields: `PageView pageView = this.pageView;` and so on, in one order in the first branch and another order in the second. All these fields are final, so the copies protect against nothing. They only push the condition that matters, whether this result still applies, further from the `case` label. I can drop them, and the unqualified names in the branch bodies then resolve to the fields and hold the same references and values.

The guard is repeated as well. Both branches ask `pageView.bookConfig == pageInfo`, and then each adds a condition of its own: the image update also needs `pageView.requestedPage == pageNumber`, while the page turn also needs a non-null bitmap. The shared half is the rule that drops a result for a book that has been replaced, so I give it one home in a small private method, `isSameBook()`. Its comment should say that the comparison is by reference, since a fresh config object for the same book fails it, and that must not be softened to `equals` by accident.

For the names I add `PAGE_IMAGE` and `PAGE_TURN` as byte constants with the values 0 and 1, so the public `variant` field holds exactly what it holds today. An enum would read well too, but it would change the type of a public field, and some other code may read that field. I make the constants public for the same reason: anyone comparing `variant` should have a name to compare with. Each constant's comment says what `flag` means for that update, and the class comment then only has to point at them.

I also consider splitting the class into two Runnables, which is where the design seems to pull. That would break callers, though. The bitmap loading job builds the page turn with bitmap and layout before the page, and the cover loading coroutine builds the image update with the page index and a boolean first. Both use the constructors directly, so both signatures have to survive. Instead, each public constructor hands over to one private constructor that takes the variant first and assigns the seven fields in a single place. With seven parameters it cannot be confused with the public ones.

An example for the image update: `new CoverImageUpdater(view, cfg, 7, true, bmp, layout)`. Today it stores variant 0, page 7 and flag true. With `view.bookConfig` being `cfg` and `view.requestedPage` equal to 7, `run()` sets `waitingEnhance` to true and `pageBitmap` to `bmp`; with `requestedPage` at 8 it writes neither. Under the new lines the delegation passes `PAGE_IMAGE`, which is 0, and the condition becomes `isSameBook() && pageView.requestedPage == pageNumber`. Both outcomes come out the same.

For the page turn, take `new CoverImageUpdater(view, cfg, bmp, layout, 8, true)`. The delegation has to reorder the arguments: page 8 and flag true come before the bitmap and layout in the private constructor. The variant is 1, so `run()` goes to the `default` branch and sets `transitioning` to true and `transitionBitmap` to `bmp`, as now. If the bitmap is null, or `view.bookConfig` is some other object, the branch still touches none of those fields.

There are a few edges I keep deliberately. The second branch stays `default` rather than turning into a named case, so the dispatch has the same shape; only 0 and 1 are ever stored, so nothing else reaches it. The guard still reads `bookConfig` when `run()` executes, not when the object is built, which is the whole point of checking after a post. I do not cache the answer of `isSameBook()` anywhere.

A test should pin the argument mapping first, since a slip there, such as passing the wrong variant constant, could compile quietly. Build one object through each constructor with distinct values and check all seven public fields, including `variant` as 0 and 1. Then run each update against a view with the matching config and against one with a different config object, and check that the second view is left alone. For the image update, add a mismatched `requestedPage`, and for the page turn a null bitmap.

@@ -9,10 +9,16 @@
 import android.graphics.Bitmap;
 
 /**
- * Two updates posted to a PageView. Variant 0 swaps in a new page image (flag: it still waits for
- * 画质增强); variant 1 starts a page-turn transition (flag: the turn goes forward).
+ * Two updates posted to a PageView, told apart by {@link #variant}: {@link #PAGE_IMAGE} swaps in a
+ * new page image, {@link #PAGE_TURN} starts a page-turn transition. The meaning of {@link #flag}
+ * depends on the variant.
  */
 public final class CoverImageUpdater implements Runnable {
+    /** New page image. The flag says whether it still waits for 画质增强. */
+    public static final byte PAGE_IMAGE = 0;
+    /** Page-turn transition. The flag says whether the turn goes forward. */
+    public static final byte PAGE_TURN = 1;
+
     public final byte variant;
     public final PageView pageView;
     public final BookConfig pageInfo;
@@ -22,7 +28,16 @@
     public final PageLayout pageData;
 
     public CoverImageUpdater(PageView pageView, BookConfig pageInfo, int pageNumber, boolean flag, Bitmap bitmap, PageLayout pageData) {
-        this.variant = 0;
+        this(PAGE_IMAGE, pageView, pageInfo, pageNumber, flag, bitmap, pageData);
+    }
+
+    public CoverImageUpdater(PageView pageView, BookConfig pageInfo, Bitmap bitmap, PageLayout pageData, int pageNumber, boolean flag) {
+        this(PAGE_TURN, pageView, pageInfo, pageNumber, flag, bitmap, pageData);
+    }
+
+    // The only place that assigns the fields; the public constructors just pick the variant.
+    private CoverImageUpdater(byte variant, PageView pageView, BookConfig pageInfo, int pageNumber, boolean flag, Bitmap bitmap, PageLayout pageData) {
+        this.variant = variant;
         this.pageView = pageView;
         this.pageInfo = pageInfo;
         this.pageNumber = pageNumber;
@@ -34,16 +49,10 @@
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case PAGE_IMAGE:
                 {
-                    PageView pageView = this.pageView;
-                    BookConfig pageInfo = this.pageInfo;
-                    int pageNumber = this.pageNumber;
-                    boolean flag = this.flag;
-                    Bitmap bitmap = this.bitmap;
-                    PageLayout pageData = this.pageData;
                     // Apply only if the view still shows the same book and page
-                    if (pageView.bookConfig == pageInfo && pageView.requestedPage == pageNumber) {
+                    if (isSameBook() && pageView.requestedPage == pageNumber) {
                         pageView.waitingEnhance = flag;
                         pageView.pageBitmap = bitmap;
                         // With layout data, the page goes through setPageData. Without it, only
@@ -58,14 +67,8 @@
                 }
             default:
                 {
-                    PageView pageView = this.pageView;
-                    BookConfig pageInfo = this.pageInfo;
-                    Bitmap bitmap = this.bitmap;
-                    PageLayout pageData = this.pageData;
-                    int pageNumber = this.pageNumber;
-                    boolean flag = this.flag;
                     // A null bitmap skips the transition entirely.
-                    if (pageView.bookConfig == pageInfo && bitmap != null) {
+                    if (isSameBook() && bitmap != null) {
                         pageView.transitioning = true;
                         pageView.transitionBitmap = bitmap;
                         pageView.transitionPage = pageData;
@@ -85,13 +88,11 @@
         }
     }
 
-    public CoverImageUpdater(PageView pageView, BookConfig pageInfo, Bitmap bitmap, PageLayout pageData, int pageNumber, boolean flag) {
-        this.variant = 1;
-        this.pageView = pageView;
-        this.pageInfo = pageInfo;
-        this.bitmap = bitmap;
-        this.pageData = pageData;
-        this.pageNumber = pageNumber;
-        this.flag = flag;
+    /**
+     * True while the view still holds the config this result was made for. The comparison is by
+     * reference, so a new config object for the same book counts as a different book.
+     */
+    private boolean isSameBook() {
+        return pageView.bookConfig == pageInfo;
     }
 }
